Each tap on the cancel action of a booking row calls the cancel callback again, even while a cancellation of that booking is still running. The row also shows no sign that anything is happening, so a user may well tap twice and start a second request.

Let the screen tell the list that a booking is being cancelled, and that this has ended, for one booking or for all of them. Meanwhile that row's cancel action should look dimmed and ignore taps, while details taps keep working. Bookings without an application number can stay as they are. Screens that don't use this must see no difference.

The cancel listener on `R.id.tv11` does one thing: it invokes `onCancelClickListener` with the bound `position` and `data`. It holds no state, so every tap reaches the callback. The header comment says the status string decides whether the cancel action shows, and that status comes from the item. Until the caller delivers an item with a new status, the row therefore looks the same and behaves the same as before the first tap.

Take a row at position 2 whose `applicationNumber` is "A-1001". With the present lines, a first tap calls the callback with 2 and that item, and a second tap a moment later calls it again with the same arguments. If the caller sends a request on each call, two requests go out for one booking. Any guard has to live in the caller, and even then the row gives the user no feedback.

The adapter cannot know by itself when a cancellation starts or ends, because it only forwards clicks. Marking the row automatically on the first tap is tempting, but the callback may well open a confirmation dialog first. If the user then backs out, the action would stay locked for no reason. So the caller has to state when the work begins and when it is over, and the adapter should only render that state and honour it.

I also reject a simple time-based debounce. It would swallow a quick double tap, but a slow request outlasts any fixed interval, and the row would still show nothing. An explicit mark covers the whole duration of the request, whatever that is, and it drives the appearance as well as the click handling.

The next question is what identifies a marked row. A position is fragile, because a reload or an inserted row can shift it while the request runs. The `Booking.ItemDto` instance is no better, since a reload probably creates new instances. The application number is the natural key, so I keep a set of the numbers being cancelled. A freshly loaded item with the same number is then still treated as marked when it is bound. `setCancelling` takes the item itself, because that is exactly what the cancel callback hands to the caller.

On each bind, the cancel view gets both `isEnabled` and `alpha` assigned, in the marked case and in the unmarked one. Views are recycled, so setting only the dimmed state would leave another booking with a grey, dead action after scrolling. A marked row gets an alpha of 0.4f and is disabled, and every other row gets 1f and is enabled. I assume the layout uses the default alpha and enabled state for this view, which is still worth a quick check in `item_booking`.

Disabling the view is not quite enough. `notifyItemChanged` only schedules a rebind, so for a short time after marking, the old enabled view is still on screen. For that reason the click listener asks `isCancelling(data)` at click time instead of relying on a value captured during the bind. A disabled view that has a click listener still consumes its touches, so a tap on the dimmed action does not fall through to the row and open the details by accident. The details listener itself needs no change.

For the same "A-1001" row, suppose the caller marks the item inside the callback, or after a confirmation. The set then contains "A-1001", the row at index 2 is rebound with alpha 0.4f, and a second tap does nothing. If the request fails and the caller passes false, the number leaves the set, the row is rebound with alpha 1f, and the next tap reaches the callback again. A caller that never marks anything has an empty set, so `isCancelling` returns false for every item and each tap is forwarded as it is today.

A caller may learn about a failure without knowing which booking it belonged to, or it may drop all outstanding work at once. `clearCancelling` serves that case. It copies the set before emptying it, because the copied numbers are needed afterwards to find the rows to refresh. Both methods share `notifyRowsChanged`, which walks `mList` and notifies only the matching indices, so unrelated rows are not rebound. This relies on list indices being adapter positions, which is probably the case here but should be confirmed against the base adapter.

There are a few edge cases. An item whose application number is null or blank cannot be told apart from others like it, so `setCancelling` ignores it, and its action keeps working as it does now. Marking the same booking twice, or ending a mark that does not exist, changes nothing in the set, so no rebind is triggered. Both methods touch views through the adapter's notifications, so they belong on the main thread and outside a layout pass, and a click handler or a result observer normally satisfies that.

`ListFragment` creates the adapter with `ListAdapter(context)`, and that call stays valid because the constructor is untouched. The new methods return `this`, like the existing setters, so they fit into the same chain. The comment there speaks of "both setters", which stops being accurate once there are more, so its wording has to follow. The alpha value goes into a private companion object rather than to the top level of the file. The header mentions a `ListAdapterKt` that holds the String extensions, and a top-level declaration here could produce a second class with that name.

A test should bind a row, tap cancel and expect one callback, then mark the item and expect a second tap to be ignored even before the rebind. After the rebind it should check that the view is disabled and dimmed, and that a details tap still arrives. It should also reuse the same holder for an unmarked booking and expect full alpha and an enabled action. Ending the mark, clearing all marks and passing an item with a blank number complete the set.

@@ -2,7 +2,8 @@
  * Binds booking list rows from Booking.ItemDto. The status string drives the icon, the status text
  * and colour, and whether the cancel action shows, through the String extensions in ListAdapterKt.
  * Clicks are passed to two callbacks that callers register through chained setters before or after
- * items load.
+ * items load. Callers can also mark a booking as being cancelled; until the mark is removed, its
+ * cancel action is dimmed and its cancel clicks are not passed on.
  */
 package com.qcloud.lyb.ui.v3.booking.adapter
 
@@ -22,13 +23,29 @@
 class ListAdapter(private val context: Context) :
     CommonRecyclerAdapter<Booking.ItemDto>(context) {
 
+    private companion object {
+        /**
+         * Alpha of the cancel action while its booking is being cancelled.
+         */
+        const val CANCELLING_ALPHA = 0.4f
+    }
+
     /**
      * Both callbacks stay null until a setter is called; a click on a row then does nothing.
      */
     private var onDetailsClickListener: ((position: Int, data: Booking.ItemDto) -> Unit)? = null
     private var onCancelClickListener: ((position: Int, data: Booking.ItemDto) -> Unit)? = null
 
+    /**
+     * Application numbers of the bookings being cancelled. Numbers are kept rather than positions
+     * or items, so that a mark still fits its booking after the list is reloaded.
+     */
+    private val cancellingApplicationNumbers = mutableSetOf<String>()
+
     override fun getViewId() = R.layout.item_booking
+
+    private fun isCancelling(data: Booking.ItemDto): Boolean =
+        data.applicationNumber in cancellingApplicationNumbers
 
     /**
      * attachToRoot is false, so the parent's layout params apply but RecyclerView adds the view
@@ -87,13 +104,21 @@
             onDetailsClickListener?.invoke(position, data)
         }
 
-        holder.get<View>(R.id.tv11).setOnClickListener {
-            onCancelClickListener?.invoke(position, data)
+        // Both properties are set on every bind because the view may come from a marked row.
+        val cancelling = isCancelling(data)
+        val cancelView = holder.get<View>(R.id.tv11)
+        cancelView.isEnabled = !cancelling
+        cancelView.alpha = if (cancelling) CANCELLING_ALPHA else 1f
+        cancelView.setOnClickListener {
+            // Checked again here, since a click can arrive before a marked row is bound again.
+            if (!isCancelling(data)) {
+                onCancelClickListener?.invoke(position, data)
+            }
         }
     }
 
     /**
-     * Returns this so that both setters can be chained.
+     * Returns this, as the other setters do, so that calls can be chained.
      */
     fun setOnDetailsClickListener(listener: ((position: Int, data: Booking.ItemDto) -> Unit)): ListAdapter {
         onDetailsClickListener = listener
@@ -104,4 +129,43 @@
         onCancelClickListener = listener
         return this
     }
+
+    /**
+     * Marks the booking as being cancelled, or removes the mark. The caller removes it when the
+     * cancellation ends, whether it succeeded or not. A booking without an application number
+     * cannot be identified and is ignored. Call this on the main thread.
+     */
+    fun setCancelling(data: Booking.ItemDto, cancelling: Boolean): ListAdapter {
+        val applicationNumber = data.applicationNumber
+        if (applicationNumber.isNullOrBlank()) {
+            return this
+        }
+        val changed = if (cancelling) {
+            cancellingApplicationNumbers.add(applicationNumber)
+        } else {
+            cancellingApplicationNumbers.remove(applicationNumber)
+        }
+        if (changed) {
+            notifyRowsChanged(setOf(applicationNumber))
+        }
+        return this
+    }
+
+    /**
+     * Removes the marks of all bookings. Call this on the main thread.
+     */
+    fun clearCancelling(): ListAdapter {
+        val applicationNumbers = cancellingApplicationNumbers.toSet()
+        cancellingApplicationNumbers.clear()
+        notifyRowsChanged(applicationNumbers)
+        return this
+    }
+
+    private fun notifyRowsChanged(applicationNumbers: Set<String>) {
+        mList.forEachIndexed { index, item ->
+            if (item.applicationNumber in applicationNumbers) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
